The group record only takes its creation and revision details as loose strings, so each caller formats the time itself and can set a person without a time. Let callers record who created or last revised a group, and at what date, in one step with uniform fourteen-digit times.

The audit fields are filled through plain setters. setRecReviseTime assigns whatever string it receives, and nothing ties it to the revisor who belongs with it. A caller holding a Date has to pick a text form on its own, and can easily update one half of the pair and forget the other. The record knows which fields go together, so it is the natural place to offer that step.

I want two operations, one for creation and one for revision, each taking a person and a Date. A single operation that guesses which case applies from a blank creator is tempting, but a record filled from a partial map could look new when it is not, and would then get a false creator. Making the setters reject or reshape strings is also wrong, because existing callers may depend on them storing exactly what is passed. They stay as they are, and the new operations go through them.

Take 5 March 2024, 09:07:02. Today a caller that passes "2024-03-05 09:07:02" to setRecReviseTime gets those 19 characters stored unchanged. Recording a revision by "admin01" with the same moment as a Date will store "20240305090702" and "admin01" together. The compact pattern always gives 14 characters for a four-digit year, which is probably what existing rows hold; that is worth checking against the data. The time follows the JVM's default time zone.

The time is formatted and set before the person, so a null Date fails before either field changes and leaves no half-written pair. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it. Tests should pin the zero-padded result above, that recording a revision leaves the creation pair alone and the reverse, and that a null Date leaves both fields untouched.

@@ -11,6 +11,8 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +113,24 @@
 	}
 	public void setRecReviseTime(String recReviseTime) {
 		this.recReviseTime = recReviseTime;
+	}
+	/**
+	 * Records who created this group and when; the revision fields are left alone.
+	 */
+	public void markCreated(String creator, Date time) {
+		setRecCreateTime(formatAuditTime(time));
+		setRecCreator(creator);
+	}
+	/**
+	 * Records who last revised this group and when; the creation fields are left alone.
+	 */
+	public void markRevised(String revisor, Date time) {
+		setRecReviseTime(formatAuditTime(time));
+		setRecRevisor(revisor);
+	}
+	// Fourteen digits, the width of both timestamp columns.
+	private static String formatAuditTime(Date time) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(time);
 	}
 	public String getArchiveFlag() {
 		return archiveFlag;
